A market's category icons are all or nothing today. If a single entry in category_icon_metadata.json holds a list or an object where a drawable name belongs, asking for the category drawable map throws and the market gets no icons at all, including those for entries that are correct. A slip in one category should cost only that category. Entries that do not hold a drawable name, including ones set to null, should be left out of the map, while every other entry resolves as it does now. A file that is not valid JSON should still fail.

The map is built in two steps. `parseCategoryImageMetadata` has Gson read the asset straight into a `Map<String, String>`, and `transformMetadata` then walks that map and asks for a resource id for each value. The first step is where the trouble starts: because the declared value type is `String`, Gson has to turn every value into text before it returns anything. When one value is an array or an object, it throws a `JsonSyntaxException` and the whole map is lost. Nothing in `getCategoryDrawableMap` catches that, so it goes straight to the caller.

Take an asset that reads {"cars":"ic_cars","jobs":["ic_jobs"]}. Under the present lines, Gson expects a string for jobs, meets the start of an array and throws, so the caller never gets the id for ic_cars even though that entry is fine. What I want is a map with one key, cars, holding whatever id the resolver gives for ic_cars, and no key for jobs.

A null value behaves differently. With {"cars":"ic_cars","jobs":null}, parsing succeeds, and `provideResourceIdForDrawable` is then called with null as the name. What the resolver does with a null name still has to be checked; it probably either throws or returns an id that means nothing. Such an entry names no drawable, so I treat it the same as the array and leave jobs out. This is a change a caller could notice, and it follows from the same rule.

The fix is to postpone the judgement about each value until there is an entry to attach it to. If Gson reads into a `Map<String, JsonElement>`, any well-formed value is acceptable at parse time, and the loop can decide entry by entry. A small helper, `readDrawableName`, returns the text of a JSON primitive and null for anything else, and the loop only puts a key into the result when it gets a name back.

I considered catching the exception around the existing `fromJson` call and returning an empty map. That would stop the failure from spreading, but the good entries would still be lost, and it would also hide a file that is broken as a whole. Reading the root as a `JsonObject` is closer, but it changes how the root is treated: a file holding only the literal null gives a null map today and so an empty result, whereas asking for a `JsonObject` there would fail. Keeping a map as the target type leaves the root handling as it is, including the existing null check for empty input.

Primitives need some care, because Gson is generous when it reads into a `String`. A value of 12 becomes the text 12 today, and true becomes the text true. `getAsString` on a primitive gives the same text, so these entries reach the resolver with the same name as before. I therefore test for a primitive and not strictly for a string, since a stricter test would drop entries that currently go through. I also avoid calling `getAsString` on everything, because a `JsonArray` with a single element would answer with that element's text, and a list would then be accepted or refused depending on its length.

Leaving an entry out is quieter than throwing, and that is the cost of this approach: a mistake in the asset shows up as a missing icon instead of a failure. I think that is the right trade for a running app, and I state it in the comment on `getCategoryDrawableMap` so that it is a documented result. Callers should already be prepared for a category that the metadata does not mention, but it is worth checking that they do not unbox the looked-up value blindly. A name that is valid text but matches no drawable is a separate matter, and it still gets whatever id the resolver returns.

The constructor keeps its four parameters, so the generated factory that creates this class with the resolver, the source, Gson and the selected market is unaffected. The comment at the top speaks of pairs of names, which stops being accurate, so it has to be reworded along with the code.

Tests should use a real `Gson` with a stubbed data source and resolver. The main case mixes a correct entry with an array, an object and a null, and expects only the correct key, with the resolver never called for the others. A second case pins a numeric value reaching the resolver as its text. Two more keep the outer behaviour fixed: an empty string gives an empty map, and truncated JSON still throws.

@@ -1,12 +1,14 @@
 /*
  * Builds a map from category keys to drawable resource ids for the selected market. Gson parses
- * the market's bundled category_icon_metadata.json asset into pairs of names, and
- * DynamicResourceResolver turns each drawable name into an id. The asset is re-read and re-parsed
- * on every getCategoryDrawableMap call.
+ * the market's bundled category_icon_metadata.json asset into one JSON value per category key,
+ * and DynamicResourceResolver turns each value that holds a drawable name into an id. Entries
+ * with any other value are left out. The asset is re-read and re-parsed on every
+ * getCategoryDrawableMap call.
  */
 package olx.com.delorean.data.repository.datasource.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.panamera.domain.common.infrastruture.repository.SelectedMarket;
 
@@ -44,30 +46,52 @@
     /**
      * Reads from the bundled asset, not a disk copy, so files written at runtime do not change the
      * icons.
+     * <p>
+     * Values are kept as JSON elements, because reading them as strings here would make Gson
+     * reject the whole file for a single array or object.
      */
-    private Map<String, String> parseCategoryImageMetadata(String marketFolder) {
+    private Map<String, JsonElement> parseCategoryImageMetadata(String marketFolder) {
         String imageMetadaJson =
                 diskStorageDataSource.readFromAsset(marketFolder, CATEGORY_IMAGE_METADATA_FILE);
-        Type type = new TypeToken<Map<String, String>>() {
+        Type type = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
         return gson.fromJson(imageMetadaJson, type);
     }
 
-    private Map<String, Integer> transformMetadata(Map<String, String> imageMetada) {
+    private Map<String, Integer> transformMetadata(Map<String, JsonElement> imageMetada) {
         Map<String, Integer> imageMetadataResourced = new HashMap<>();
         // Gson yields null for a null or empty JSON string, and this guard turns that case into an
         // empty map.
         if (imageMetada != null) {
-            for (Map.Entry<String, String> entry : imageMetada.entrySet()) {
-                // Keys are copied unchanged; e.g. an entry mapping a category key to a drawable
-                // name becomes that key mapped to the id the resolver returns for the name.
-                imageMetadataResourced.put(entry.getKey(),
-                        provideResourceIdForDrawable(entry.getValue()));
+            for (Map.Entry<String, JsonElement> entry : imageMetada.entrySet()) {
+                String drawableName = readDrawableName(entry.getValue());
+                if (drawableName != null) {
+                    // Keys are copied unchanged; e.g. an entry mapping a category key to a drawable
+                    // name becomes that key mapped to the id the resolver returns for the name.
+                    imageMetadataResourced.put(entry.getKey(),
+                            provideResourceIdForDrawable(drawableName));
+                }
             }
         }
         return imageMetadataResourced;
     }
 
+    /**
+     * Returns the drawable name held by a metadata value, or null if the value is a JSON null, an
+     * array or an object. Numbers and booleans count as names and are read as their text, as Gson
+     * does when it reads them into a String.
+     */
+    private String readDrawableName(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Categories whose metadata entry does not hold a drawable name are absent from the map. A
+     * metadata file that is not valid JSON still makes this call throw.
+     */
     @Override
     public Map<String, Integer> getCategoryDrawableMap() {
         return transformMetadata(parseCategoryImageMetadata(market.getIsoCode()));
